Loading a list of reservations gives up at the first row that cannot be read. Everything scheduled after that row silently disappears, and if the first row is the bad one the list looks empty. Reading a single reservation also follows a separate copy of the column rules, which has to be kept in step by hand. One bad row should cost only itself: every readable reservation should still appear, in the same order as today. Lists and single lookups should interpret columns by one shared set of rules. Lists with no unreadable rows must come out unchanged.

The weakness sits in fillReservations. It clears the list, moves the cursor to the first row, looks up nineteen column positions, and then walks the rows, building a Reservation from each one and appending it. The whole walk runs inside a single try whose catch is empty. An exception from any getString, getInt or setter call therefore leaves the while loop altogether, and nothing tells the caller that the walk ended early.

The existing comment admits this: the loop stops silently and the rows already added stay in the list. That makes the result depend on where the bad row happens to fall. If it comes last, the list lacks one entry. If it comes first, the list is empty, and the caller cannot tell that apart from a provider with no reservations. For a recording schedule that is a misleading answer, because readable bookings vanish along with the damaged one.

The second problem is the duplication. The comment above readReservation says that fillReservations must keep the same mapping, and that mapping is far from obvious: failRecordState goes to setEventKind, failRecordCount to setPriority, isChild to setRunning and caProgramInfo to setErrorCount. Nobody would notice a mismatch by reading the names. Anyone who adds or corrects a column has to remember two places, and a slip makes a reservation look different in a list than when it is fetched alone.

Both problems have the same remedy. By its own description readReservation already offers what the list loader lacks: it handles exactly the current row, and any exception yields null rather than a partly filled object. If fillReservations calls it for each row, appends the result when it is not null and then moves on, a failure is contained in one row and the mapping lives in one place.

I consider keeping the inline setters and wrapping them in an inner try. That would fix the truncated list, but it would leave the nineteen conditional setters duplicated, add another level of nesting to an already long loop, and repeat an error policy that readReservation already has. It treats the symptom and keeps the maintenance trap that the comment warns about.

Another option is a small holder object for the column positions, filled once per cursor and handed to the row reader. It would keep the one advantage of the present loop, which is that names are resolved once for the whole cursor. It also needs nineteen fields and nineteen assignments, so the column names would gain yet another long listing. I don't think the saving justifies that here.

The cost of the simpler route is real, though, and I accept it knowingly. readReservation receives only a cursor, so it has to find the column positions itself for every row. For a cursor of twenty rows that means up to 380 name lookups instead of 19. A reservation table is probably small, since people book recordings by hand, and these lookups are in-memory work beside a provider query. If lists ever grow into the thousands, the holder can be introduced behind the same method without touching callers.

Take a cursor with three rows whose scheduledStartDateTime values are 1000, 2000 and 3000, where reading title throws for the middle row. Under the present code the first row is appended, the second throws before reservations.add is reached, control jumps to the empty catch, and the list holds only the reservation at 1000. With the new loop, readReservation returns null for the second row, the null check skips it, cursor.moveToNext runs, and the list holds those at 1000 and 3000.

Now take a healthy cursor with two rows at 1000 and 2000. The present loop yields two objects in that order, and so does the new one, because appending still happens once per row in cursor order. If the projection omits caProgramInfo, the present code gets -1 for that column and never calls setErrorCount. readReservation documents the same outcome, with a missing column leaving its field at the Reservation default.

The null check must not turn into a way to stall. The call to cursor.moveToNext stays outside the condition, so the cursor advances whether or not the row was readable. If every row is bad, the loop visits each once and ends with an empty list. An empty cursor is still governed by the same isAfterLast test, so its behaviour does not move. No null ever enters the list, which matters because ATScreenActivity iterates directly over what getReservations returns.

I keep the outer try and its empty catch. Moving the cursor can still throw, for instance if the provider's data becomes unavailable halfway, and callers today do not get an exception from that. Repeating the move would not help in such a case, so stopping with the rows gathered so far remains the sensible result. The comment on fillReservations has to separate the two cases: an unreadable row is skipped, while a failure to move ends the loop.

Several comments need to follow the behaviour. The overview at the top should say that the row reader holds the mapping and the list loader calls it for each row. The instruction on readReservation to keep two mappings aligned becomes obsolete. The descriptions of queryReservations and loadReservations should tell callers that an unreadable row is left out while the rest still arrive, because that is the difference they may notice. The distinction between a null result and an empty list in queryReservations stays exactly as it is.

On the caller side, method signatures do not change. ATReservationListActivity, ProgramSearchResultView and ScheduleManager pass their own list to loadReservations, and that list is still cleared and filled in place. The only visible effect is that a list may now contain reservations that used to be cut off after a bad row. I add no reporting of skipped rows, since the existing code swallows these failures silently and changing that is a separate decision.

A test should use a fake cursor that throws on a chosen row. With the bad row first, in the middle and last, it should check that all other rows are present, in order, and that no element is null. A second case should load one full row through the list path and through the single path and compare every field, especially the ones whose column and setter names differ. A third should make moveToNext throw and confirm that the rows already read remain and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Reads reservations from the content provider at ProviderUris.ReservationUris.uri and turns rows
- * into Reservation objects. Single rows go through readReservation and whole cursors through
- * fillReservations. The public methods differ mainly in projection, selection and sort order. A
+ * into Reservation objects. readReservation holds the column mapping and reads one row, and
+ * fillReservations calls it for each row of a cursor, leaving out rows that cannot be read. The
+ * public methods differ mainly in projection, selection and sort order. A
  * serverId of -1 drops the isChild filter, and any other value is matched against isChild. Each
  * method closes its cursor in a finally block, and the two conflict checks scan candidate rows
  * while skipping finished ones and the reservation named by the caller.
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Returns null when the provider yields no cursor, but an empty list when the cursor has no
-	 * rows, so callers must handle both results.
+	 * rows, so callers must handle both results. A row that cannot be read is left out of the
+	 * list, and the rows after it are still returned.
 	 */
 	public static List<Reservation> queryReservations(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<Reservation> reservations = null;
@@ -153,7 +155,7 @@
 	/**
 	 * Fills the caller's list in place. fillReservations clears it first, so its old contents are
 	 * lost, but if the provider returns no cursor the list is left as it was. Only reservation
-	 * types 1 and 2 are loaded.
+	 * types 1 and 2 are loaded, and a row that cannot be read is skipped without losing the rest.
 	 */
 	public static void loadReservations(Context context, List<Reservation> reservations, int serverId) {
 		String[] projection = new String[] {
@@ -295,8 +297,9 @@
 	 * missing from the projection leaves that field at the Reservation default. Column and setter
 	 * names differ in several places: failRecordState goes to setEventKind, failRecordCount to
 	 * setPriority, isChild to setRunning, duplicateWeekDay to setRecQuality and caProgramInfo to
-	 * setErrorCount. fillReservations must keep the same mapping. Any exception yields null rather
-	 * than a partly filled object.
+	 * setErrorCount. This is the only place where columns are mapped to setters, and
+	 * fillReservations calls it for every row. Any exception yields null rather than a partly
+	 * filled object.
 	 */
 	private static Reservation readReservation(Cursor cursor) {
 		Reservation reservation = null;
@@ -389,99 +392,22 @@
 	}
 
 	/**
-	 * Uses the same column mapping as readReservation, but resolves column indexes once for the
-	 * whole cursor. The list is cleared before reading. If an exception is thrown partway, the
-	 * loop stops silently and the rows already added stay in the list.
+	 * Reads every row through readReservation, so lists and single rows share one column mapping.
+	 * The list is cleared before reading. A row that readReservation cannot read is skipped, and
+	 * the loop goes on with the next one. If moving the cursor throws, the loop stops silently and
+	 * the rows already added stay in the list.
 	 */
 	private static void fillReservations(List<Reservation> reservations, Cursor cursor) {
 		reservations.clear();
 		try {
 			cursor.moveToFirst();
-			int reservationIdColumn = cursor.getColumnIndex("reservationID");
-			int titleColumn = cursor.getColumnIndex("title");
-			int startColumn = cursor.getColumnIndex("scheduledStartDateTime");
-			int durationColumn = cursor.getColumnIndex("scheduledDuration");
-			int eventKindColumn = cursor.getColumnIndex("failRecordState");
-			int eventIdColumn = cursor.getColumnIndex("eventID");
-			int countColumn = cursor.getColumnIndex("totalDesiredRecordCount");
-			int priorityColumn = cursor.getColumnIndex("failRecordCount");
-			int statusColumn = cursor.getColumnIndex("scheduleState");
-			int reservationTypeColumn = cursor.getColumnIndex("reservationType");
-			int labelColumn = cursor.getColumnIndex("label");
-			int protectionColumn = cursor.getColumnIndex("protection");
-			int timeMigrationColumn = cursor.getColumnIndex("timeMigration");
-			int weekDayColumn = cursor.getColumnIndex("repeatDayOfTheWeek");
-			int channelColumn = cursor.getColumnIndex("channelTableID");
-			int isChildColumn = cursor.getColumnIndex("isChild");
-			int duplicateWeekDayColumn = cursor.getColumnIndex("duplicateWeekDay");
-
-			int currentRecordedCountColumn = cursor.getColumnIndex("currentRecordCount");
-			int caProgramInfoColumn = cursor.getColumnIndex("caProgramInfo");
-
-			// Each row gets a new Reservation, which is appended in cursor order and so follows
-			// the query's sort order.
+			// Each readable row gets a new Reservation, which is appended in cursor order and so
+			// follows the query's sort order.
 			while (!cursor.isAfterLast()) {
-				Reservation reservation = new Reservation();
-
-				if (reservationIdColumn != -1) {
-					reservation.setReservationId(cursor.getString(reservationIdColumn));
+				Reservation reservation = readReservation(cursor);
+				if (reservation != null) {
+					reservations.add(reservation);
 				}
-				if (titleColumn != -1) {
-					reservation.setTitle(cursor.getString(titleColumn));
-				}
-				if (startColumn != -1) {
-					reservation.setStartTime(cursor.getInt(startColumn));
-				}
-				if (durationColumn != -1) {
-					reservation.setDuration(cursor.getInt(durationColumn));
-				}
-				if (eventKindColumn != -1) {
-					reservation.setEventKind(cursor.getInt(eventKindColumn));
-				}
-				if (eventIdColumn != -1) {
-					reservation.setEventId(cursor.getInt(eventIdColumn));
-				}
-				if (countColumn != -1) {
-					reservation.setRecordCount(cursor.getInt(countColumn));
-				}
-				if (priorityColumn != -1) {
-					reservation.setPriority(cursor.getInt(priorityColumn));
-				}
-				if (statusColumn != -1) {
-					reservation.setStatus(cursor.getInt(statusColumn));
-				}
-				if (reservationTypeColumn != -1) {
-					reservation.setReservationType(cursor.getInt(reservationTypeColumn));
-				}
-				if (labelColumn != -1) {
-					reservation.setLabel(cursor.getString(labelColumn));
-				}
-				if (protectionColumn != -1) {
-					reservation.setProtection(cursor.getInt(protectionColumn) != 0);
-				}
-				if (timeMigrationColumn != -1) {
-					reservation.setTimeMigration(cursor.getInt(timeMigrationColumn) != 0);
-				}
-				if (weekDayColumn != -1) {
-					reservation.setRepeatDayOfWeek(cursor.getInt(weekDayColumn));
-				}
-				if (channelColumn != -1) {
-					reservation.setChannelId(cursor.getString(channelColumn));
-				}
-				if (isChildColumn != -1) {
-					reservation.setRunning(cursor.getInt(isChildColumn) != 0);
-				}
-				if (duplicateWeekDayColumn != -1) {
-					reservation.setRecQuality(cursor.getInt(duplicateWeekDayColumn));
-				}
-				if (currentRecordedCountColumn != -1) {
-					reservation.setRecordedCount(cursor.getInt(currentRecordedCountColumn));
-				}
-				if (caProgramInfoColumn != -1) {
-					reservation.setErrorCount(cursor.getInt(caProgramInfoColumn));
-				}
-
-				reservations.add(reservation);
 				cursor.moveToNext();
 			}
 		} catch (Exception exception) {
